The link between a brightness type and its radio button is written twice in the LED brightness type screen: once to pick the button that starts out checked, and once to turn a tapped button back into a value. The "overall" and "scheduled" strings, the fallback to "overall" and the "BRIGHTNESS_TYPE" extra name are repeated as well. A typo or a change in one copy would make the screen show one choice and return another. Please state each of these facts once. Callers must notice no difference, including when an unrecognised value is passed in.

This screen translates between two representations of one choice. The extra carries a string, and the layout has a radio button for each meaning. initView goes from string to button by comparing brightnessType with "scheduled" and checking either R.id.rb_scheduled_brightness or R.id.rb_constant_brightness. onCheckedChanged goes from button to string with a when over the same two ids, assigning "overall" or "scheduled". These are the two directions of a single mapping, yet nothing in the code ties them together.

The literals are spread out in the same way. "overall" is the initial value of the brightnessType field, the fallback in onCreate when the extra is missing, and the result for the constant button. "BRIGHTNESS_TYPE" is typed out in createIntent, in onCreate and in returnBrightnessType. The compiler checks none of these strings. If "scheduled" were misspelled in the callback only, the screen would still open correctly, but it would hand back a value that the next launch shows as constant.

The natural home for the mapping is a small private enum, BrightnessOption, whose entries each hold the string value and the radio button id. CONSTANT pairs "overall" with rb_constant_brightness, and SCHEDULED pairs "scheduled" with rb_scheduled_brightness. Two lookups, fromValue and fromRadioButtonId, then serve the two directions from the same entries. I name the first entry CONSTANT because the button id uses that word, while the string stays "overall" because it is what travels in the intent.

String constants alone would be a lighter option. They would remove the risk of typos, but the if in initView and the when in onCheckedChanged would still state the pairing separately, and that pairing is the part most likely to drift. For the extra name a constant is enough, so EXTRA_BRIGHTNESS_TYPE goes into the companion object, where createIntent and the instance methods can all use it. It can be private, since a caller that reads the result by the literal key still finds the same key.

The tempting next step is to turn the brightnessType field itself into a BrightnessOption, and I decide against it because it would change a result. Take an incoming "auto". Under the present code isScheduled is false, so the constant button is checked, but brightnessType still holds "auto", and leaving without a change returns "auto". With an enum field, "auto" would become CONSTANT on the way in and "overall" on the way out. The field therefore stays a String, and fromValue is used only to decide which button to check.

The fallbacks of the two lookups differ on purpose. fromValue returns CONSTANT when nothing matches, which mirrors the else branch in initView, and the comparison remains exact, so "Scheduled" with a capital letter still selects the constant button. fromRadioButtonId returns null when nothing matches, because the present when has no else branch and leaves brightnessType alone for an unknown id. It accepts a nullable id, so a null button also matches no entry and leaves the value untouched, as it does now.

An ordinary launch shows that the two directions agree. With "scheduled" in the extra, the present code sets isScheduled to true and checks rb_scheduled_brightness; the new code finds SCHEDULED and passes its radioButtonId, which is the same id. If the constant button then reports that it is checked, the when assigns "overall" today, and fromRadioButtonId finds CONSTANT and assigns its value, again "overall". The early return for unchecked events stays in front of the lookup, so the button being switched off still cannot overwrite the choice.

The missing extra needs a little care, because the default is currently written in both the field initializer and onCreate. Since the field already starts at the constant value, onCreate only has to assign when getStringExtra returns something. With no extra the field keeps "overall", exactly as the elvis fallback gives now. An empty string is not null, so it is still stored as it came, shown as constant and returned empty if the user changes nothing.

On the caller's side, TapoLedStatusV2KasaStyleActivity is Java code that calls createIntent through the Companion object with a context and a brightness type. The function therefore keeps its name, its parameters and its place in the companion. The key and the two strings must also keep their exact spelling, because the caller probably reads the result under the same key and may pass the value on to the device. The comments need attention too: the header should mention where the pairing lives, the note on the field should explain why it holds a raw string, and the remark about unknown values belongs next to fromValue.

A test should pin down the behaviour at the intent boundary rather than the enum. Launching with "overall" and "scheduled" should check the matching button and return the same string when the user goes straight back. Launching with "auto" should check the constant button and still return "auto", which is the case a later cleanup could easily break. Launching with no extra should return "overall". Finally, switching in each direction should return the value of the newly checked button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between constant and scheduled LED brightness and returns the choice to the
  * caller as an activity result. Callers build the launch intent with createIntent, and the value
- * travels both ways in the "BRIGHTNESS_TYPE" extra as "overall" or "scheduled". onCreate reads the
- * extra, initView checks the matching radio button, and the radio callback updates brightnessType.
+ * travels both ways in the "BRIGHTNESS_TYPE" extra as "overall" or "scheduled". BrightnessOption
+ * pairs each of these values with its radio button. onCreate reads the extra, initView checks the
+ * matching radio button, and the radio callback updates brightnessType.
  * A back press and the toolbar home button both end in returnBrightnessType.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.ledcontrol
@@ -23,15 +24,42 @@
     private lateinit var mBinding: ActivityLedBrightnessTypeBinding
 
     /**
-     * Defaults to "overall" when the launch intent carries no extra.
+     * The value returned to the caller. Defaults to "overall" when the launch intent carries no
+     * extra. It is kept as the raw string, so that an unknown value goes back as it came in when
+     * the user changes nothing.
      */
-    private var brightnessType = "overall"
+    private var brightnessType = BrightnessOption.CONSTANT.value
 
     companion object {
+        private const val EXTRA_BRIGHTNESS_TYPE = "BRIGHTNESS_TYPE"
+
         fun createIntent(context: Context, briType: String): Intent {
             val intent = Intent(context, TapoLedBrightnessTypeActivity::class.java)
-            intent.putExtra("BRIGHTNESS_TYPE", briType)
+            intent.putExtra(EXTRA_BRIGHTNESS_TYPE, briType)
             return intent
+        }
+    }
+
+    /**
+     * The choices on this screen. Each one pairs the value carried in the extra with the radio
+     * button that stands for it.
+     */
+    private enum class BrightnessOption(val value: String, val radioButtonId: Int) {
+        CONSTANT("overall", R.id.rb_constant_brightness),
+        SCHEDULED("scheduled", R.id.rb_scheduled_brightness);
+
+        companion object {
+            /**
+             * Only an exact match counts; an unknown value such as "auto" gives CONSTANT.
+             */
+            fun fromValue(value: String): BrightnessOption =
+                values().find { it.value == value } ?: CONSTANT
+
+            /**
+             * Returns null for an id that belongs to no option.
+             */
+            fun fromRadioButtonId(id: Int?): BrightnessOption? =
+                values().find { it.radioButtonId == id }
         }
     }
 
@@ -49,21 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        brightnessType = intent.getStringExtra("BRIGHTNESS_TYPE") ?: "overall"
+        intent.getStringExtra(EXTRA_BRIGHTNESS_TYPE)?.let { brightnessType = it }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_led_brightness_type)
         initView()
     }
 
     private fun initView() {
         setToolbarTitle(R.string.brightness_settings)
-        // Only the exact string "scheduled" selects the scheduled button; "overall", or an unknown
-        // value such as "auto", selects constant.
-        val isScheduled = brightnessType == "scheduled"
-        if (isScheduled) {
-            mBinding.brightnessTypeGroup.check(R.id.rb_scheduled_brightness)
-        } else {
-            mBinding.brightnessTypeGroup.check(R.id.rb_constant_brightness)
-        }
+        mBinding.brightnessTypeGroup.check(BrightnessOption.fromValue(brightnessType).radioButtonId)
 
         // The listeners are attached after the initial check, so that check does not go through
         // onCheckedChanged.
@@ -73,7 +94,7 @@
 
     private fun returnBrightnessType() {
         val intent = Intent()
-        intent.putExtra("BRIGHTNESS_TYPE", brightnessType)
+        intent.putExtra(EXTRA_BRIGHTNESS_TYPE, brightnessType)
         // The result is always RESULT_OK, so leaving without a change returns the value that came
         // in.
         this.setResult(RESULT_OK, intent)
@@ -89,9 +110,6 @@
         // handled and the old button cannot overwrite the choice. An unknown id leaves the value
         // unchanged.
         if (!isChecked) return
-        when(button?.id) {
-            R.id.rb_constant_brightness -> brightnessType = "overall"
-            R.id.rb_scheduled_brightness -> brightnessType = "scheduled"
-        }
+        BrightnessOption.fromRadioButtonId(button?.id)?.let { brightnessType = it.value }
     }
 }
